Once the app has been opened once, the review prompt appears on every later call to the rating check until the user actually rates. Someone who dismisses it sees the same dialog again the next time the main screen opens, possibly several times a day. That is intrusive and likely to annoy people into bad reviews. The prompt should come back at most once a day until the app is rated. The first-open behaviour stays: nothing is shown the first time, and rating still stops the prompt for good.

Today `showRate` reads `TIME_OPEN_READER` from the `PDF_DATA` preferences. While the counter is below 1 it bumps it and returns. After that it only checks `IS_RATED_APP`. If that flag is false, it constructs a `DialogReview` with the context cast to `Activity` and shows it. Nothing records when the dialog was last shown, so the only things that can stop it are a stored true under `IS_RATED_APP`, or the caller not calling. The main screen calls `showRate(this)` as it sets itself up, so every visit to that screen after the first brings the dialog back. The comment above the branch says this plainly: each later call shows the review dialog.

The gap is a missing memory of the last prompt. I want to store the time the dialog was shown under a new key in the same private file. The comment at the top of the class says every key lives there, and that stays true. Before showing, I compare the current time against that stored time and a fixed interval of one day. I express the interval as a `long` constant in milliseconds, `24 * 60 * 60 * 1000L`, which is 86,400,000. I keep it next to the other public static fields so a test can refer to it instead of repeating the number.

I considered reusing `TIME_OPEN_READER` as a rolling counter and prompting every Nth open. The comment says that counter only grows from 0 to 1, and the rating test reads it back, so changing its meaning would break an existing contract. Counting opens also does not match the real complaint: several opens within a short time produce repeated prompts. A timestamp measures what matters. `TIME_LAST_SHOW_IN_APP` already exists, but it belongs to the ad timing and the viewer test checks it. Sharing it would make ads and the rating prompt throttle each other, so the rating prompt gets its own key.

The comparison goes into a small private helper that takes the `SharedPreferences` instance already open in `showRate`. It reads the stored time with a default of 0. If the stored time is in the future, the device clock was moved back, and I treat the reminder as due rather than suppressing it until the clock catches up. Otherwise the reminder is due when `now - lastShow >= RATE_REMIND_INTERVAL_MS`. Since real clock values are far beyond one day, a default of 0 always counts as due. So the first eligible call, the second call overall, still shows the dialog just as it does now.

I write the timestamp after `show()` returns, not before. If the cast to `Activity` fails, or the dialog cannot be shown, no time is recorded and the next call tries again instead of going quiet for a day. The existing comment about callers having to pass an activity stays where it is.

Here is an example with values. The dialog was last shown at time T and the user returns at T + 3,600,000 (one hour later). Today `isRated` is false, so the dialog shows again. With the new lines, 3,600,000 is below 86,400,000, so nothing appears. At T + 86,400,000 the difference equals the interval, `>=` holds, the dialog shows, and the stored time moves to that moment. On a fresh install the first call still only sets `TIME_OPEN_READER` to 1. On the second call, when nothing has been stored yet, the dialog shows just as before.

Nothing else changes. `IS_RATED_APP` still wins outright. `updateNewVersion` and the key strings already in use keep their values, so data saved under them is not orphaned. Callers keep the same signature. The main screen's later check of `IS_RATED_APP` is unaffected. The comment above the branch in `showRate` needs rewording, because later calls no longer all show the dialog.

A test should pin down three things. First, a stored time within the last day suppresses the dialog and leaves the stored value untouched. Second, a stored time at least `RATE_REMIND_INTERVAL_MS` old lets the dialog show and refreshes the time. Third, a stored time in the future counts as due. The existing rating test still reads `TIME_OPEN_READER` and `IS_RATED_APP`, and those behave as before. It probably needs checking whether it calls `showRate` more than twice in a row and expects the dialog each time, because the third call within a day now stays silent.

@@ -24,6 +24,7 @@
     public static final String ADS_PRIORITY = "ADS_PRIORITY";
     public static final String TIME_ADS_BETTWEN_IN_APP = "TIME_ADS_BETTWEN_IN_APP";
     public static final String TIME_OPEN_READER = "TIME_OPEN_READER";
+    public static final String TIME_LAST_SHOW_RATE = "TIME_LAST_SHOW_RATE";
     public static final String IS_ON_IN_PLAYSTORE = "IS_ON_IN_PLAYSTORE";
     public static boolean IS_INSTALL_FROM_GOOGLE = false;
     public static boolean IS_SHOW_ADS_HOME = false;
@@ -31,23 +32,42 @@
     public static final String ID_ADMOB_INTERTITIAL = "";
     public static final String ID_FACEBOOK_BANNER = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
     public static final String ID_FACEBOOK_INTERTITIAL = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Minimum time between two review prompts, in milliseconds. Until the app is rated the
+     * dialog comes back at most once per this interval.
+     */
+    public static final long RATE_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     public static void showRate(Context context) {
         boolean isRated;
         int timeOpenPdfReader;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PDF_DATA, Activity.MODE_PRIVATE);
         timeOpenPdfReader = sharedPreferences.getInt(TIME_OPEN_READER, 0);
-        // The counter only grows from 0 to 1. The first call records the open and shows nothing,
-        // and each later call shows the review dialog until IS_RATED_APP is stored as true.
+        // The counter only grows from 0 to 1. The first call records the open and shows nothing.
+        // Later calls show the review dialog until IS_RATED_APP is stored as true, but at most
+        // once per RATE_REMIND_INTERVAL_MS, timed from TIME_LAST_SHOW_RATE.
         if (timeOpenPdfReader < 1) {
             sharedPreferences.edit().putInt(TIME_OPEN_READER, ++timeOpenPdfReader).apply();
         } else {
             isRated = sharedPreferences.getBoolean(IS_RATED_APP, false);
-            if (!isRated) {
+            if (!isRated && isRateReminderDue(sharedPreferences)) {
                 // The context is cast to Activity, so callers must pass an activity.
                 new DialogReview((Activity) context, null).show();
+                // Recorded only once the dialog is up, so a failed attempt is retried next time.
+                sharedPreferences.edit().putLong(TIME_LAST_SHOW_RATE, System.currentTimeMillis()).apply();
             }
         }
+    }
+
+    private static boolean isRateReminderDue(SharedPreferences sharedPreferences) {
+        long lastShow = sharedPreferences.getLong(TIME_LAST_SHOW_RATE, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; treat the reminder as due
+        // rather than holding the prompt back until the clock catches up.
+        if (lastShow > now) {
+            return true;
+        }
+        return now - lastShow >= RATE_REMIND_INTERVAL_MS;
     }
 
     public static void updateNewVersion(View view, Context context) {
